In the segment picker, the services line under a segment's name is only filled in for segments that come from the configuration. For segments from the segment list or from the time-slot response, nothing touches that line. A recycled row can therefore still show the services of some earlier configuration segment. A configuration segment with no services leaves an empty line taking up room. The services line should appear only when there are services to list, and otherwise be cleared and hidden, whichever kind of segment the row shows.

Each row holds exactly one of three records: segmentBean from the configuration, modelSegment from the segment list, or mDataBean from the time-slot segments. setDataAccoridngly picks the record by testing mDataBean first, then segmentBean, and falls back to modelSegment. All three branches load the icon with Glide and set segment_name. Only the segmentBean branch writes segment_services, and it writes whatever getSegmentServices builds from getService_type(). The comment there already admits the gap: for the other two records the view keeps whatever text it already had.

That matters because these rows live in a placeholder view that inflates holder_segment and very probably recycles those views as the list scrolls. If a configuration row showed "A, B, C" and its view is later reused for a time-slot segment, the time-slot row shows "A, B, C" too, under the wrong name. The other case is a configuration segment whose service list is empty. getSegmentServices returns "" for an empty list, so the view is set to the empty string. It stays visible and leaves a blank line under the name.

What I want is a single rule: the services line is visible with its text when there is something to list, and cleared and gone when there is not. The simplest way that fits the holder is a small private method taking the already-built services string. An empty or null string sets the text to "" and the visibility to View.GONE. Anything else sets the text and View.VISIBLE. All three branches of setDataAccoridngly call it. The configuration branch passes the result of getSegmentServices. The segment-list and time-slot branches pass "", because neither record carries a service list in this file. Setting visibility both ways matters: a recycled view that was hidden for a time-slot row must come back when it later shows a configuration segment with services.

I could put the visibility logic inline in each branch, but that repeats four or five lines three times, and the branches already mostly duplicate each other. I could also make getSegmentServices itself touch the view. That would mix building the text with showing it, and the method is a plain string join that is easy to reason about. Passing a string into one display method keeps getSegmentServices unchanged. Its comment about "A, B, C" and the empty list stays true.

This needs android.view.View for the visibility constants, so the import is part of the change. Nothing else the dialog calls changes. The three constructors keep their signatures, so every row the dialog adds still compiles. onRootClick is untouched, so the callback still gets the same id, name and icon strings as before. The comment in the configuration branch that says only that branch sets segment_services becomes false, so I replace it with one saying every branch now decides the services line.

Two examples. First, a configuration segment whose services are named Wash and Dry. Today segment_services gets "Wash, Dry" and stays visible. Afterwards it gets "Wash, Dry" and is explicitly made visible, so the same thing shows. Second, a time-slot segment bound into a view last used for that configuration segment. Today the row still reads "Wash, Dry". Afterwards the text becomes "" and the line is gone, so only the icon and name show. A configuration segment with an empty service list goes from a visible blank line to a hidden one.

One edge I leave as it is: getSegmentServices still iterates the list directly. A configuration segment whose getService_type() returns null fails in the same way it does now. This change is about what the row shows, not about how the record is parsed. A service whose name is null still produces the text "null" inside the joined string. That is also existing behaviour of the join and not part of this task.

A test should bind one holder of each record type against the same inflated layout, one after another. It should check segment_services' text and visibility after each bind. A configuration segment with services must end up visible with the joined names. A configuration segment with an empty list, a segment-list record and a time-slot record must each end up with "" and View.GONE. A configuration segment bound after a hidden one must become visible again.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.holders.segment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,18 @@
         return services;
     }
 
+    // Shows the services line only when there is text for it; an empty or null string clears the
+    // line and hides it, so a reused row never keeps the services of a segment it showed before.
+    private void showSegmentServices(String services) {
+        if (services == null || services.isEmpty()) {
+            segment_services.setText("");
+            segment_services.setVisibility(View.GONE);
+        } else {
+            segment_services.setText(services);
+            segment_services.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRootClick() {
 
         // The time-slot record is checked first, then the segment-list record, then the
@@ -116,6 +129,8 @@
 
                         .into(segment_image);
                 segment_name.setText("" + modelSegment.getSegment_name());
+                // The segment-list record has no services, so the line is cleared and hidden.
+                showSegmentServices("");
             } else {
                 Glide.with(segment_image.getContext())
                         .load("" + segmentBean.getIcon())
@@ -123,9 +138,9 @@
                         .into(segment_image);
 
                 segment_name.setText("" + segmentBean.getSegment_name());
-                // Only this branch sets segment_services; for the other two records that view
-                // keeps whatever text it already had.
-                segment_services.setText("" + getSegmentServices(segmentBean.getService_type()));
+                // Every branch decides the services line; only this record has services to list,
+                // and an empty service list hides the line instead of leaving a blank one.
+                showSegmentServices(getSegmentServices(segmentBean.getService_type()));
             }
 
 
@@ -136,6 +151,8 @@
                     .into(segment_image);
 
             segment_name.setText("" + mDataBean.getSegment_name());
+            // The time-slot record has no services, so the line is cleared and hidden.
+            showSegmentServices("");
         }
 
 
